On the monthly sales page, the only way back to the month it was opened on is to press an arrow once per month. Tapping the month title should return straight to that opening month, with its figures, so browsing distant months is cheap to undo.

The page keeps its position in two fields, `month` and `year`, and as their comment says, the arrow handlers change them in place. No field keeps the values the page started with, so once someone has stepped away, the opening month can only be reached by stepping back the same distance. Each of those steps moves a single month, which gets tedious when comparing against last year.

The title already names the month in view, so it is a natural target for the return, and it needs no new layout element. While the view is being built the two fields still hold the opening month, so I can copy them into final locals beside the new listener and let it capture them. Extra fields would also work, but nothing outside this handler needs the values. I prefer the opening month to today's date because the page can be opened on any month, and the reader expects to land where they began.

Take a page opened on February 2024, with `month` 2 and `year` 2024. Three steps back leave 11 and 2023. Today a further three steps forward are needed; with the handler, one tap sets 2 and 2024, rewrites the title and gives the adapter rows for that month. Both fields have to be restored together, since resetting only the month would land on February 2023. If the page is still on 2 and 2024, the tap returns early, because reloading would run the query again for figures already on screen.

The adapter is created after the listeners are attached but before the view is returned, so the title handler can rely on it just as the arrows do, and the comments on the fields and the adapter should mention it. A test should open a month, step across a year boundary, tap the title and check the title text and both fields, then step once more to confirm the arrows continue from the restored month. The title gives no visual hint that it can be tapped, which I accept for now.

@@ -39,11 +39,11 @@
 
     /**
      * month holds 1 to 12 once it is read from the arguments, and year is the full calendar year.
-     * Both arrow handlers change these fields in place.
+     * The arrow handlers and a tap on the title change these fields in place.
      */
     int year, month;
     /**
-     * Created once in onCreateView and reused by both arrow handlers, which replace its rows
+     * Created once in onCreateView and reused by the arrow and title handlers, which replace its rows
      * through setData.
      */
     MonthPageAdapter monthPageAdapter;
@@ -200,7 +200,24 @@
             }
         });
 
-        // The arrow handlers call setData on this adapter. It is created after the listeners are
+        // Tapping the title returns to the month the page was opened on. Nothing is reloaded when
+        // that month is already showing.
+        final int openedMonth = month;
+        final int openedYear = year;
+        titleMonth.setOnClickListener(new SingleClickListener() {
+            @Override
+            public void onClicked(View v) {
+                if (month == openedMonth && year == openedYear) {
+                    return;
+                }
+                month = openedMonth;
+                year = openedYear;
+                titleMonth.setText(OEDate.getMonthFullName(month - 1) + " " + year);
+                monthPageAdapter.setData(month, year, MonthPage.loadData(getActivity(), month, year));
+            }
+        });
+
+        // The arrow and title handlers call setData on this adapter. It is created after the listeners are
         // attached, but before the view is returned, so it exists before any tap can reach them.
         monthPageAdapter = new MonthPageAdapter(getActivity(), loadData(getActivity(), month, year), month, year);
         listView.setAdapter(monthPageAdapter);
